The certificate card does more work than it needs to each time it recomposes. When a new certificate model differs only in its texts, the icon, the fixed expiration heading and the image section are all worked out again. The image section even rebuilds its rounded border and clip for a url that has not changed. Parts of the card whose inputs are the same should cost next to nothing on recomposition, and fixed layout values should not be recreated every time. The card must look exactly as it does now, including when there is no image.

The card's body is one composable, so whenever it recomposes, every expression in it runs again. For the icon, that means another `painterResource` lookup for `R.drawable.ic_medical_certificate` and another `Modifier.size(22.dp)`. For the expiration heading, it means another `stringResource` lookup for a string that does not depend on the certificate at all. For the image, it means a read of `LocalConfiguration.current`, a `colorResource` lookup, two separate `RoundedCornerShape(10.dp)` objects and a modifier chain of five calls. None of this is expensive on its own, but most of it is repeated for results that cannot have changed.

The cause is the recomposition scope. `Row` and `Column` are inline, so they give their content no restart scope of its own, and lookups such as `painterResource` and `stringResource` run directly in the card's body. Compose can skip a call to a restartable composable whose parameters are unchanged, but it cannot skip an argument expression that the caller evaluates first. `Image` or `Text` may be skipped, yet the painter, the string and the modifiers have been produced by then.

I therefore want the constant and independently changing parts behind small composables that have few, stable parameters. The icon and the heading need no parameters, so once they are composed, a recomposition of the card passes over them, and the resource lookups inside them do not run. The image part needs only the url. A `String` is stable and compared by value, so the same url skips the whole section, including the configuration read, the border colour and the modifier chain.

Take a card that shows a certificate with the image url "a.png", and then receives a model with the same url but a different `expiredDateText`. Today the image block allocates two shapes, rebuilds the chain and calls `NetworkImage` with a new modifier that is merely equal to the last one. Whether `NetworkImage` then skips depends on its own parameters, which I expect to be stable but would have to check. With the image behind a composable that takes the url, the comparison of "a.png" with "a.png" ends the work there. Only the date `Text` and whatever else really depends on the new model goes further.

The second case is an empty `imageUrl`. The `isNotEmpty()` check stays in the card, around the call to the image composable. So "" still composes no image, no 12dp top padding and no border, and it never reads the screen width. If a later model brings a url, the image section enters the composition for the first time and does its full work once, as it does today. If the url becomes empty again, the section leaves the composition.

Some values are fixed but belong to calls that take model data, namely the modifiers of the description and of the expiration date. I hold these, together with the image shape, in private top-level values. Modifiers and `RoundedCornerShape` are immutable, so sharing one instance between several cards is safe. Passing the same instance also makes the comparison in `HtmlText` or `Text` an identity match in place of a walk through two equal chains. The border and the clip then use the same shape object, so their radii cannot drift apart.

The alternative that the code suggests is to wrap these values in `remember` inside the card. That would avoid the allocations, but each call still has to compare keys and use a slot on every recomposition, and the resource lookups are composable calls that cannot go inside a `remember` calculation. I also leave the title's modifier where it is, because `weight(1f)` exists only in the row's scope and cannot become a top-level value. I do not put the title or the date text behind new composables either, since both come from the model and are the parts most likely to change.

The image height must not change. It is the screen width in dp divided by 1.5, so a width of 360 gives 240dp and a width of 420 gives 280dp, both now and afterwards. `aspectRatio` looks cheaper because it needs no configuration read, but it would measure the available width and not the screen width, which gives another height as soon as the card has horizontal padding. The read therefore stays, inside the image composable, and a rotation or resize still invalidates that composable and updates the height.

This does not make configuration changes cheap for the whole card. The expiration date's `colorResource` call stays in the card's body and depends on the current resources, so a theme or configuration change still recomposes it, as it must for the colour to follow the theme. The gain is in recompositions caused by a new model or by a parent. How often those happen depends on the screen that hosts the card, and I have not measured it.

A Compose UI test should pin down the visible behaviour. With a non-empty url, the nodes described as "Medical certificate" and "Certificate Image" both exist, and with "" only the icon does. Changing the model's date while keeping the url should update the date text and leave the image node in place, and changing the url should reach `NetworkImage`. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the icon, the heading and the image section should be counted as skipped when only the texts change.

@@ -31,6 +31,12 @@
 import com.obrivex.app.ui.compose.NetworkImage
 import com.obrivex.app.ui.compose.typography
 
+// Fixed values shared by every card, so a recomposition neither allocates them again nor has to
+// compare two equal modifier chains.
+private val CertificateCardImageShape = RoundedCornerShape(10.dp)
+private val CertificateCardDescriptionModifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+private val CertificateCardDateModifier = Modifier.padding(top = 4.dp)
+
 /**
  * The loaded certificate: its status title, the status description, the expiration date (coloured
  * by how close it is) and the certificate's image when there is one.
@@ -42,11 +48,7 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_medical_certificate),
-                contentDescription = "Medical certificate",
-                modifier = Modifier.size(22.dp),
-            )
+            CertificateCardIcon()
             // weight(1f) gives the title all the row width left after the 22dp icon, so a long
             // title wraps instead of pushing past the row.
             Text(
@@ -58,37 +60,60 @@
             )
         }
         HtmlText(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
+            CertificateCardDescriptionModifier,
             certificate.descriptionHtmlText,
             style = typography().body1,
         )
-        Text(
-            text = stringResource(id = R.string.medical_certificate_expiration_date_title),
-            style = typography().h4,
-        )
+        CertificateCardExpirationTitle()
         // The model picks the colour resource id and it is resolved here, so the actual colour
         // follows the current theme's resources.
         Text(
             text = certificate.expiredDateText,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = CertificateCardDateModifier,
             color = colorResource(id = certificate.expirationDateColor),
             style = typography().h5,
         )
         // An empty url means there is no image: the image, its 12dp top padding and its border are
         // all skipped, and the column ends at the expiration date.
         if (certificate.imageUrl.isNotEmpty()) {
-            NetworkImage(
-                Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .height(LocalConfiguration.current.screenWidthDp.dp / 1.5f)
-                    .border(1.dp, colorResource(id = R.color.theme_accent), RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp)),
-                certificate.imageUrl,
-                "Certificate Image",
-            )
+            CertificateCardImage(certificate.imageUrl)
         }
     }
 }
+
+/** Takes no parameters, so the painter lookup is skipped when only the certificate changes. */
+@Composable
+private fun CertificateCardIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_medical_certificate),
+        contentDescription = "Medical certificate",
+        modifier = Modifier.size(22.dp),
+    )
+}
+
+/** The fixed heading above the expiration date, independent of the certificate shown. */
+@Composable
+private fun CertificateCardExpirationTitle() {
+    Text(
+        text = stringResource(id = R.string.medical_certificate_expiration_date_title),
+        style = typography().h4,
+    )
+}
+
+/**
+ * The bordered certificate image. It depends only on the url, so a new model with the same url
+ * skips the screen width read, the border colour lookup and the modifier chain.
+ */
+@Composable
+private fun CertificateCardImage(imageUrl: String) {
+    NetworkImage(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(LocalConfiguration.current.screenWidthDp.dp / 1.5f)
+            .border(1.dp, colorResource(id = R.color.theme_accent), CertificateCardImageShape)
+            .clip(CertificateCardImageShape),
+        imageUrl,
+        "Certificate Image",
+    )
+}
